The feedback test only follows the happy path: open the dialog from the drawer, type, send, and reopen. Several parts of the dialog's behaviour are never pinned down. Closing the dialog without sending is not checked to deliver nothing. The 300 ms click throttle on the drawer is mentioned but never tested. A second send is not checked to add an entry after the first. The test also never counts what was received, so stray or duplicate deliveries would go unnoticed. I want these cases covered, without loosening any check that exists today.

The test class today has one case, feedbackFromDrawer. It starts the app and closes the start-up tip with tapTip. It then logs in through PaySteps.loginSeed, opens the drawer with the title bar's personal button, and fetches the feedback entry from the navigation view's header. It clicks that entry and checks the dialog's title colours. It checks that the full-screen tip appears over the dialog and closes when tapped. It then types into the first EditText that findInput finds, presses the positive button, and reads PgyFeedback.received().get(0) for the content and version name. Finally it sleeps 350 ms, which the comment ties to "the drawer's 300 ms click throttle", clicks again, and checks that a dialog is showing, carries the title, and has no tip over it.

That is one path through a dialog that has several others, and those are where regressions in feedback handling would hide. The first gap is counting. The test reads get(0) but never asks how many entries arrived. If pressing send delivered the text twice, or if opening the dialog delivered an empty entry, the assertions would still pass. Reading get(0) as the test's own entry already assumes the received list is empty when the test begins. Given that assumption, asserting that the size is exactly 1 after the first send tightens the check without adding a new premise.

The second gap is the reopened dialog. The test checks that it shows and has no tip, but nothing is sent from it. It also never checks that it is a new dialog object rather than the old one left visible. The comment itself says "a new feedback dialog", so assertNotSame between the first and second dialog states that directly. Sending a second text from it should then give two entries in order. The first entry should still hold "收款到账能再快一点吗" and the second the new text. Under the present lines, a second send that replaced the first entry, or that was silently dropped, would go unnoticed.

The third gap is leaving without sending. A user who opens feedback, types, and backs out must not have that text delivered. I want a case that opens the dialog, closes the tip, types, and calls cancel on the dialog. It then checks that the dialog is gone and that the received list has the same size as before the dialog opened. I use Dialog.cancel rather than a negative button. cancel is part of the platform dialog and works whether or not the feedback dialog has a cancel button or is marked cancellable. Looking up BUTTON_NEGATIVE would assume a button this test has never shown to exist. The same case then reopens after the throttle and checks that no tip appears. That shows the tip is tied to the first opening and not to the first successful send.

In this case I record the received size before opening rather than assuming zero. The case sends nothing, so comparing against the recorded count is exact whatever the list held at the start. It also makes this case independent of whether the runner clears the feedback library between tests, which is probably so but still has to be checked.

The fourth gap is the throttle. The sleep in the existing test exists because a click within 300 ms of the previous one is, per the comment, swallowed. That behaviour is real and user-facing, since it stops a double tap from stacking two feedback dialogs, yet nothing asserts it. A case can click the entry twice in a row with no sleep, settle, and check that exactly one more alert dialog was shown.

To count dialogs I walk ShadowDialog.getShownDialogs, as shownTip already does. That list keeps dismissed dialogs too, so counting before and after gives the number shown in between. I count only instances of AlertDialog that are not ImageDialog. Whether the tip's class extends AlertDialog I have not established here, and excluding it keeps the tip, which also opens on that first click, out of the count. For example, say the list holds n alert dialogs after the drawer opens. Two back-to-back clicks should leave it at n + 1. Without a throttle it would be n + 2, and that is the regression the assertion catches. I also check that the latest alert dialog is showing, so the one click that did count really opened something.

Two new cases plus the existing one would each repeat the setup: start, close the start-up tip, log in, open the drawer, dig the entry out of the header. That is the moment to pull the setup into a helper, feedbackEntry, that returns the header's feedback view. The comments about the start-up tip and about getHeaderView(0) move with it unchanged, because they still describe what the helper does.

Two smaller helpers follow the same reasoning. openFeedback clicks the entry, settles, and returns ShadowAlertDialog.getLatestAlertDialog(), which is exactly the sequence the test uses today. send types into findInput's EditText, presses the positive button and settles. Inlining these three times would make the cases harder to compare.

One alternative the code suggests is to keep everything in feedbackFromDrawer and grow it into one long script. I decided against that. The throttle check has to happen on a fresh drawer with no prior click inside the window, and the cancel check needs its own first opening to see the tip. Folding them into the existing run would mean extra sleeps and would tangle the tip's first-time state across scenarios. Separate tests with a shared setup helper keep each precondition clean. Robolectric probably gives each test a fresh application, so the tip's first-time state should start over in each case.

Edge cases to watch: the tip must be closed before typing in the cancel case, exactly as the existing test does. Otherwise the shown-tip check afterwards would be measuring the wrong thing. In the throttle case I deliberately do not close the tip and do not sleep. Both clicks must land inside the 300 ms window, and settle runs only after the second click. Excluding ImageDialog from the count means the tip appearing on that first click does not skew the result.

Every existing assertion stays: the title's white text and #45a4ff background, the tip being shown and then gone, the dialog closing after send, and the content and versionName "1.0" of entry 0. So do the reopened dialog's visibility, its title and the absence of the tip. The new lines only add assertions around them: the size after the first send, assertNotSame, and the checks on the second send. Reading get(0) as before keeps the first entry's checks identical.

The class header comment lists what the test checks, so it has to grow to mention cancelling, the throttle and the second send. The feedbackFromDrawer javadoc still fits. The new assertNotSame needs its static import next to the other Assert imports. No other imports are needed, because AlertDialog, Dialog, ImageDialog and ShadowDialog are already imported.

@@ -3,7 +3,9 @@
  * shownTip and tapTip find and close the full-screen ImageDialog among the dialogs Robolectric
  * recorded as shown. findInput walks the feedback dialog's view tree for its text field. The test
  * checks the dialog's title colours, checks that the tip covers the dialog only the first time,
- * and checks that the sent text reaches the feedback library's received list.
+ * and checks that each sent text reaches the feedback library's received list once and in order.
+ * Further cases check that a cancelled dialog delivers nothing and that two quick clicks on the
+ * entry open only one dialog.
  */
 package core.app.account;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Harness.click;
@@ -64,11 +67,10 @@
     }
 
     /**
-     * From the drawer: a feedback dialog with a white title on blue, the tip over it the first time
-     * only; what is sent arrives at the feedback service.
-     */
-    @Test
-    public void feedbackFromDrawer() throws Exception {
+     * Starts the app, closes the tip shown at start, logs in and opens the drawer; returns the
+     * feedback entry of the drawer's header.
+     */
+    static View feedbackEntry() throws Exception {
         XSFMainActivity main = startApp();
         // The tip shown when the app starts is closed first, so that the later assertions see only
         // the tip that belongs to the feedback dialog.
@@ -77,12 +79,44 @@
         click(main, R.id.title_bar_personal_btn);
         // The feedback entry lives in the drawer's header view, not in its menu, so it is looked
         // up through getHeaderView(0).
-        View feedback = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.linear_feedback);
-
+    }
+
+    /** Clicks the feedback entry and returns the feedback dialog it opens. */
+    static AlertDialog openFeedback(View feedback) throws Exception {
         feedback.performClick();
         settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the text into the feedback dialog and presses its send button. */
+    static void send(AlertDialog dialog, String text) throws Exception {
+        ((EditText) findInput(dialog.getWindow().getDecorView())).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** How many alert dialogs other than the tip have been shown so far, dismissed ones included. */
+    static int shownAlerts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ImageDialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * From the drawer: a feedback dialog with a white title on blue, the tip over it the first time
+     * only; what is sent arrives at the feedback service.
+     */
+    @Test
+    public void feedbackFromDrawer() throws Exception {
+        View feedback = feedbackEntry();
+
+        AlertDialog dialog = openFeedback(feedback);
         TextView title = findText(dialog.getWindow().getDecorView(), "意见反馈");
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(Color.parseColor("#45a4ff"), ((ColorDrawable) title.getBackground()).getColor());
@@ -91,23 +125,65 @@
         assertNotNull(shownTip());
         tapTip();
         assertNull(shownTip());
-        ((EditText) findInput(dialog.getWindow().getDecorView())).setText("收款到账能再快一点吗");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        send(dialog, "收款到账能再快一点吗");
         assertFalse(dialog.isShowing());
-        // The first received entry holds the typed text and the app's version name, here 1.0.
+        // Exactly one entry is received; it holds the typed text and the app's version name,
+        // here 1.0.
+        assertEquals(1, PgyFeedback.received().size());
         JSONObject received = PgyFeedback.received().get(0);
         assertEquals("收款到账能再快一点吗", received.getString("content"));
         assertEquals("1.0", received.getString("versionName"));
 
         Thread.sleep(350); // past the drawer's 300 ms click throttle
-        feedback.performClick();
-        settle();
         // The second opening shows a new feedback dialog without the tip.
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = openFeedback(feedback);
+        assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertNotNull(findText(again.getWindow().getDecorView(), "意见反馈"));
         assertNull(shownTip());
+        // Sending from the second dialog adds a second entry after the first one.
+        send(again, "能支持更多银行卡吗");
+        assertFalse(again.isShowing());
+        assertEquals(2, PgyFeedback.received().size());
+        assertEquals("收款到账能再快一点吗", PgyFeedback.received().get(0).getString("content"));
+        assertEquals("能支持更多银行卡吗", PgyFeedback.received().get(1).getString("content"));
+    }
+
+    /**
+     * Closing the feedback dialog without sending delivers nothing, and the tip still belongs to
+     * the first opening only.
+     */
+    @Test
+    public void cancelledFeedbackSendsNothing() throws Exception {
+        View feedback = feedbackEntry();
+        int before = PgyFeedback.received().size();
+
+        AlertDialog dialog = openFeedback(feedback);
+        assertNotNull(shownTip());
+        tapTip();
+        ((EditText) findInput(dialog.getWindow().getDecorView())).setText("收款到账能再快一点吗");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PgyFeedback.received().size());
+
+        Thread.sleep(350); // past the drawer's 300 ms click throttle
+        AlertDialog again = openFeedback(feedback);
+        assertTrue(again.isShowing());
+        assertNull(shownTip());
+    }
+
+    /** A second click within the drawer's 300 ms click throttle opens no second dialog. */
+    @Test
+    public void quickSecondClickOpensOneDialog() throws Exception {
+        View feedback = feedbackEntry();
+        int before = shownAlerts();
+
+        feedback.performClick();
+        feedback.performClick();
+        settle();
+        assertEquals(before + 1, shownAlerts());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
